When someone taps the follow button on a channel row again before the first tap is answered, every tap goes out as its own request. The answers can then leave the row showing a state the service does not hold, for instance "followed" after a follow and an unfollow have both failed. Quick taps should settle on the last state the user asked for, and a failure should return the row to the last confirmed state. Taps that cancel out while a request is running need not reach the service or the follow listener, which should hear once per successful request.

Today a tap on the follow button sets iFollowHim on the item and immediately calls followChannel with the new value. Nothing records that an earlier request for the same channel is still open, so two quick taps mean two independent requests. Each has its own subscriber, and each subscriber knows only the value of its own tap.

The weak point is the revert. On an error the subscriber writes !follow into the item, on the assumption that the state before the tap is what the service holds. That is true for a single tap. It stops being true once an earlier tap is unanswered, because the state before the second tap is then only the first tap's hope, not something the service has confirmed.

Take a channel that is not followed, tapped twice: follow, then unfollow. The flag goes to true and then to false, and two requests leave. If both fail in order, the first error writes !true, which is false, and the second writes !false, which is true. The row now shows the channel as followed although the service has accepted nothing. A third tap gives another wrong result: with follow, unfollow, follow, an error on the first request sets the flag to false while the last follow is still open, and a later success does not touch the flag, so the row stays at not followed for a channel that is followed.

There is a second problem even when nothing fails. Two open requests for the same pair of channels have no guaranteed order on the way to the service, so an unfollow can be handled before the follow that the user tapped first. The final state is then the opposite of the last tap, and no error tells the row about it. Repairing the revert value alone would leave this untouched, so I want at most one open request per channel from this adapter.

I considered ignoring taps while a request is open. It is the shortest way, but the user's last tap would be lost, and the row may already have drawn the new state by the time the click arrives here. Remembering the wish is better. Because the state is a boolean, I need no queue: the latest wanted value and the last confirmed value say everything. If the open request succeeds and the wanted value differs from what was sent, one more request goes out. If they agree, the work is finished.

The confirmed value starts as the opposite of the first tap, which is the same assumption the present revert makes, so a lone tap behaves as it does now: one request, the listener told on success, and the old state restored on failure. On success the confirmed value becomes the value just sent. On failure the item gets the confirmed value and the entry is dropped. No further request is needed in that case, since a wish that differs from the failed value must equal the confirmed one.

Running the same two taps through the new logic, the follow is sent with wanted true and confirmed false, and the second tap only changes wanted to false. If the request fails, the flag is set to false, which is right, and nothing else is sent. If it succeeds, confirmed becomes true, the listener gets true, and because wanted is false the unfollow goes out; its success gives the listener false. With follow, unfollow, follow during one open request, a success ends with one request and one call with true.

That last case is a difference the listener can notice, as today it would hear three calls. FeaturedChannelsFragment sets such a listener, while ChannelsPage builds the adapter with the same constructor. If the fragment keeps a count from these calls, the total still comes out the same, because the calls dropped are pairs that cancel out. The contract deserves a sentence on the interface. I call the listener before sending the next request, so the reports keep the order of the requests.

The entry has to be tied to the acting channel as well as to the tapped one. The session's current channel can change while a request is open, and a wish made as one channel must not be sent as another. I therefore read the acting channel's id at the tap, make it part of the key and reuse it for the follow-up. A tap also replaces the stored item, so that if the list has been given a fresh object for the same channel in the meantime, a revert reaches the object tapped last.

The entry must be in the map before subscribing, in case an answer comes back synchronously. The map needs no locking as long as answers arrive on the main thread, which is probably so, since the error path already calls notifyDataSetChanged. One thing still has to be checked: that followChannel always ends in a status or an error. A request that completed with neither would keep its entry, and later taps on that channel would only be remembered.

A test should hold the answers back and release them by hand. It should pin down the double tap with a failure, which ends at not followed after one request; the double tap with successes, which sends true and then false and reports both; the triple tap with its single request; and a lone failing tap, which restores the old state without calling the listener. Taps on two different channels should still send their requests independently, and a change of the current channel between two taps should give each tap its own acting id.

@@ -2,8 +2,9 @@
  * Binds ChannelVO items from a paged list to reused ChannelItemListView rows and acts on their
  * clicks. A channel click opens that channel's profile. A follow click sets the item's follow flag
  * first, then sends a follow or unfollow request on behalf of the session's current channel, and
- * reports success to an optional FollowClickListener. The session is read from the SessionHolder
- * on every bind and every request, so it needs a user with a current channel by the time a follow
+ * reports success to an optional FollowClickListener. Only one request per channel is under way at
+ * a time; clicks made meanwhile are settled when it is answered. The session is read from the
+ * SessionHolder on every bind and every follow click, so it needs a user with a current channel by the time a follow
  * button is tapped.
  */
 package com.evnelor.android.ui.common;
@@ -18,6 +19,9 @@
 import com.evnelor.android.model.ChannelVO;
 import com.evnelor.android.service.CoubService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChannelItemListAdapter extends PagedListAdapter<ChannelVO> implements ChannelItemListView.MyListener {
 
     private SessionHolder holder;
@@ -27,6 +31,10 @@
      */
     private final ChannelItemListView.InfoToView[] infoToView;
     private FollowClickListener listener;
+    /**
+     * Follow changes with a request under way, by the ids of the acting and the clicked channel.
+     */
+    private final Map<String, PendingFollow> pendingFollows = new HashMap<String, PendingFollow>();
 
     public ChannelItemListAdapter(Context context, ChannelItemListView.InfoToView[] infoToView, SessionHolder h) {
         super(context);
@@ -61,24 +69,49 @@
 
     @Override
     public void onFollowBtnClicked(final ChannelVO channel, final boolean follow) {
-        // The flag is changed on the item before the request is sent, so the row shows the new
-        // state at once. It is reverted when the request fails.
+        // The flag is changed on the item before any request is sent, so the row shows the new
+        // state at once. It goes back to the last confirmed state when a request fails.
         channel.iFollowHim = follow;
-        App.getService().followChannel(channel.id, holder.getSession().user.currentChannel.id, follow).subscribe(
+
+        int followerId = holder.getSession().user.currentChannel.id;
+        String key = followerId + ":" + channel.id;
+        PendingFollow pending = pendingFollows.get(key);
+        if (pending != null) {
+            // The request under way is answered first; only the latest wish is kept until then.
+            pending.channel = channel;
+            pending.wanted = follow;
+            return;
+        }
+
+        pending = new PendingFollow(key, followerId, channel, follow);
+        pendingFollows.put(key, pending);
+        sendFollow(pending);
+    }
+
+    private void sendFollow(final PendingFollow pending) {
+        final boolean follow = pending.wanted;
+        App.getService().followChannel(pending.channel.id, pending.followerId, follow).subscribe(
             new CoubServiceSubscriber<CoubService.Status>() {
                 @Override
                 public void onNext(CoubService.Status status) {
-                    // The flag was already set before the request, so success only has to inform
-                    // the listener.
+                    // The flag already holds the latest wish, so success leaves it alone.
+                    pending.confirmed = follow;
                     onFollowClick();
+                    if (pending.wanted != follow) {
+                        // A later click asked for the opposite while this request was under way.
+                        sendFollow(pending);
+                    } else {
+                        pendingFollows.remove(pending.key);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    // The change was not made: the row goes back to its earlier state and the
-                    // listener is not told of a change.
-                    channel.iFollowHim = !follow;
+                    // The change was not made: the row goes back to the last confirmed state and
+                    // the listener is not told of a change.
+                    pendingFollows.remove(pending.key);
+                    pending.channel.iFollowHim = pending.confirmed;
                     notifyDataSetChanged();
                 }
 
@@ -97,7 +130,27 @@
         this.listener = listener;
     }
 
+    private static class PendingFollow {
+        final String key;
+        final int followerId;
+        ChannelVO channel;
+        boolean wanted;
+        boolean confirmed;
+
+        PendingFollow(String key, int followerId, ChannelVO channel, boolean wanted) {
+            this.key = key;
+            this.followerId = followerId;
+            this.channel = channel;
+            this.wanted = wanted;
+            // The first click asks for the opposite of the state held so far.
+            this.confirmed = !wanted;
+        }
+    }
+
     public interface FollowClickListener {
+        /**
+         * Called once per successful request; clicks that cancel out meanwhile are not reported.
+         */
         void onFollowClick(boolean state);
     }
 }
